The right navigation button is set up badly when the page sends inline image data the decoder cannot use. Pages often send a full data URI such as "data:image/png;base64,...", and some send data that is corrupt or is not an image. Today that text goes to the decoder unchanged. A malformed value can probably throw out of the handler. A value that decodes to nothing leaves a button with no image, even when the page also sent an image URL. The bare payload of a data URI should be accepted, and the image URL should be used whenever the inline data yields no bitmap.

At present `doActionEvent` reads four optional fields from the nested `button` object. If `imageBase64Data` is non-empty, it calls `BitmapUtils.decodeBase64Bitmap(base64Data)` and passes the result straight to `setMenuButtonWithEvent`. Only when that field is empty does it use `setMenuButtonUrlWithEvent` with the `image` URL. So the mere presence of inline data commits the handler to the bitmap path, whether or not a bitmap comes out.

That causes two failures. The decoder probably wraps the platform Base64 decoder and a bitmap factory. The Base64 step throws `IllegalArgumentException` on input it cannot parse, and the `try` here only catches `JSONException`, so that exception leaves `doActionEvent` uncaught. The bitmap factory returns null for bytes that are not an image, and the handler then hands null to `setMenuButtonWithEvent`. The page's `image` URL is never tried in either case, although it is the obvious fallback.

The most common malformed input is not random garbage. It is a data URI. A page that gets its image from a canvas or a file reader ends up with "data:image/png;base64," in front of the payload. The colon, semicolon and comma are not in the Base64 alphabet, so the whole string is probably rejected. I will accept that form by dropping everything up to the first comma when the value starts with "data:", compared case-insensitively. If the decoder already strips such a prefix itself, stripping it here first does no harm, because the prefix is gone by then.

I will put the decoding in a small private static helper next to `doActionEvent`. The helper trims the value, removes a data URI prefix, and returns null if the remaining payload is empty or if the prefix has no comma at all. It calls the decoder inside a `try` that catches `IllegalArgumentException`, prints the stack trace the way the file already handles `JSONException`, and returns null. The caller then decides by the bitmap, not by the raw string. A non-null bitmap goes to `setMenuButtonWithEvent`, and anything else goes to `setMenuButtonUrlWithEvent` with `imageUrl`. The scheme text becomes a constant so the comparison and its length come from one place.

The code suggests another approach: catch the exception around the existing call in `doActionEvent` and leave the button as it is. That still throws away a perfectly good `image` URL, and it still treats a null bitmap as success. Sending a failure callback to the page is also tempting, but this handler deliberately sends no reply when it configures the button. Adding one would change what the page hears on `mCallbackId`, and `registerEvent` reuses that same callback for click events. So configuration stays silent and only the choice of image changes.

Edge cases. If both `imageBase64Data` and `image` are absent, the bitmap is null and the URL path gets an empty string. The other case is inline data that fails with no URL to fall back on. In both, the result is presumably a text-only button, which is what a page that sends no image gets today. A value of just "data:image/png;base64," strips to an empty payload and falls back without calling the decoder. Whitespace around the value is trimmed. Whitespace inside the payload is left to the decoder. When the value does not start with "data:", a comma in it is not treated specially, so plain Base64 reaches the decoder unchanged, apart from the trim. `OutOfMemoryError` from a huge image is not caught, because that is not a bad-input problem this handler should hide.

Two examples. First, `imageBase64Data` is "data:image/png;base64,iVBORw0KGgo..." and `image` is empty. Today the whole string goes to the decoder, which probably throws, or else yields null and a button without an icon. With the change, "iVBORw0KGgo..." is decoded and the button shows the PNG through `setMenuButtonWithEvent`. Second, `imageBase64Data` is "not-an-image" and `image` is "menu_icon.png". Today the hyphen probably makes the decoder throw and the button is not set up. With the change, the helper returns null and `setMenuButtonUrlWithEvent` receives "menu_icon.png".

Apart from the helper, the constant, the branch and the comments, nothing else in the file needs to change. The parsing of `jsonParam` and `button`, the `BaseTitleActivity` check, the use of `eventId`, and the event subscription in `registerEvent` all stay as they are. The registration entry for "setRightBtnOfNavigationBar" still points at the same class name. The comment above the branch says that inline data takes precedence, and the comment at the top of the file does not mention the image at all. I will amend the branch comment to say that this applies only when the data decodes, and that the URL is used otherwise, and add the same to the comment at the top.

A test should cover these cases with a stub `BaseTitleActivity` that records which setter was called. Plain valid Base64 goes to the bitmap setter. The same image wrapped in a data URI, in upper or lower case, also goes to the bitmap setter. A prefix with no comma, an empty payload, invalid Base64 and valid Base64 of non-image bytes all reach the URL setter with the given `image` value. None of these inputs should let an exception escape `doActionEvent`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the navigation bar's right menu button with one described by the web page and reports
  * its events back. doActionEvent configures the button on a BaseTitleActivity host together with
- * this handler's eventId. registerEvent subscribes to RxBus events under that id and answers each
- * one with status true and reuseCallback true.
+ * this handler's eventId. Inline image data may be plain base64 or a data URI; when it yields no
+ * bitmap the image URL is used instead. registerEvent subscribes to RxBus events under that id and
+ * answers each one with status true and reuseCallback true.
  */
 package com.orange.note.home.js;
 
@@ -29,6 +30,8 @@
 @Keep
 public class SetRightBtnOfNavigationBarJavaScriptInterface extends AbsJavaScriptInterface {
 
+    private static final String DATA_URI_SCHEME = "data:";
+
     @Override
     public void doActionEvent(Activity activity, WebView webView, String jsonParam, String callbackId) {
         // Configuring the button sends no reply, and non-BaseTitleActivity hosts are ignored. The
@@ -44,10 +47,11 @@
                 String color = buttonObj.optString("color");
                 String base64Data = buttonObj.optString("imageBase64Data");
                 String imageUrl = buttonObj.optString("image");
-                // Inline base64 image data takes precedence over the image URL. Title, color and
-                // image default to empty strings when absent.
-                if (!TextUtils.isEmpty(base64Data)) {
-                    Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(base64Data);
+                // Inline base64 image data takes precedence over the image URL, but only when it
+                // decodes to a bitmap; otherwise the image URL is used. Title, color and image
+                // default to empty strings when absent.
+                Bitmap bitmap = TextUtils.isEmpty(base64Data) ? null : decodeButtonImage(base64Data);
+                if (bitmap != null) {
                     ((BaseTitleActivity) activity).setMenuButtonWithEvent(titleText, color, bitmap, eventId);
                 } else {
                     ((BaseTitleActivity) activity).setMenuButtonUrlWithEvent(titleText, color, imageUrl, eventId);
@@ -55,6 +59,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the inline image of the button. A data URI prefix such as "data:image/png;base64,"
+     * is dropped first. Returns null when nothing usable can be decoded, so that the caller can
+     * fall back to the image URL.
+     */
+    private static Bitmap decodeButtonImage(String base64Data) {
+        String payload = base64Data.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int commaIndex = payload.indexOf(',');
+            if (commaIndex < 0) {
+                return null;
+            }
+            payload = payload.substring(commaIndex + 1).trim();
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBase64Bitmap(payload);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
